The city list on the publish screen can disagree with what will actually be published. Cities on the last official page never appear when no related cities follow them. A city can be listed twice, a page requested during the first load can be lost, and a select-all made while a page is loading can leave new cities unchecked. When modifying a post, publish stays enabled even after the original selection is restored, by toggling or by clearing all and reselecting. Every loaded city should appear once, checked as it will be published. Overlapping page requests should wait their turn.

The screen keeps two descriptions of the same choice. One is `uiState.publishTo`, the `SelectionFilter` that decides what is published, and the other is the `selected` flag on each `PublishToCity` in `uiState.relatedCities`, which the user sees as a checkmark. Several places let the two drift apart, and I want to treat them as one problem, because each ends with the user publishing something other than what the list suggests.

The worst case is in `collectCities`. It loads an official page into `loadedCities` and returns early only if `officialPageCities` has more pages. Otherwise it goes on to the related pager, and the only return there is inside the branch for a non-empty related page. If `relatedCities` has nothing more, or its page is empty, the function reaches `return null` and the official cities it has already collected are thrown away.

Take a last official page holding only c4 and no related cities. Under the present code `loadedCities` is [c4], `officialPageCities.hasMore` is false, the related branch yields nothing, and the result is null. `mergeCities` appends nothing for null, so c4 never appears. If the user has pressed select-all, the filter is `AllExcept` with an empty exclude set, which covers c4 although it was never listed. With the new code the result is [c4], and it arrives checked under that filter.

The second case is timing. The `selected` flag is set by `containsCity` as soon as the official page is mapped, and then the function may suspend in `relatedCities.loadPage`. If select-all happens during that suspension, the filter becomes `AllExcept`, but the official cities already in `loadedCities` carry `selected = false`. They are merged unchecked while the filter includes them.

Duplicates have a similar cause. Both `filterNot` calls compare against `uiState.relatedCities`, never against `loadedCities`, so a city that is both official and related can appear twice in one load. Two overlapping `LoadMore` actions can also each check the list before the other has merged. The fragment sends `LoadMore` through `onAction`, which does not wait for earlier work, so the overlap is a realistic one.

My answer to all of these is to separate fetching from deciding. `collectCities` should only fetch, returning plain unchecked cities, with null reserved for the case where neither pager yields any. A single helper, `unlistedCities`, then removes ids that are already listed or repeated within the load, and sets `selected` from the filter as it stands at that moment. It runs after every suspension of the fetch, so it sees the current list and the current filter.

To set the flag I ask the filter directly instead of inferring it from list membership. `containsCity` answers from `uiState.relatedCities`: under `AllExcept` a city not yet listed counts as selected, and otherwise only a listed one does. That happens to work for unlisted cities, but it never reads `exclude`, `include` or `selected`. An `includes` function on `SelectionFilter` reads those sets, so the checkmark follows the same data that is published.

I considered marking the cities inside `mergeCities` instead, since it already receives the state. The trouble is that `PaginatedDataLoaded` is also sent to collectors, and its items would then differ from the ones stored in the state. Preparing the list just before `reduce` keeps the action and the state in agreement. Passing null through unchanged also matters, because a collector probably reads it as the end of the list.

Deduplication does not cover a `LoadMore` that arrives during the first load. Its page could be appended and then overwritten when `ShowCities` installs the initial list, and the pager would have moved past it. I therefore put a `Mutex` around both the initial load and each later page. The lock has to be taken before `reduce(LoadingState)`, because that call can suspend while it sends its action, and a `LoadMore` could slip in there.

Using `tryLock` and dropping the extra `LoadMore` would save some requests, but the caller would then get no `PaginatedDataLoaded` for that action and might wait for it. Waiting for the lock is safer, at the price that several queued actions fetch several pages in turn. The mutex is not reentrant, so `collectCities` must not take it: the initial load calls it while the lock is already held. Selection actions do not take it either, so a tap on a checkbox is not held up by a slow page.

The remaining mismatch is in modify mode. `selectedCities` is filled from `it.url`, while `hasPendingChanges` compares it with the ids in the `Selected` filter. The two fields probably hold different values. Say a post is published to a city with id c1 and url `c1-page`. The user checks c2 and unchecks it again, so the filter is `Selected` with c1. Today {c1} is compared with {c1-page}, the sets differ, and publish stays enabled. Filling the set with `getRelationId()` makes the comparison {c1} against {c1}, so there is no pending change.

`NoneExcept` needs the same care, because `hasPendingChanges` returns true for it unconditionally. After clear-all and then checking c1, the filter is `NoneExcept` with c1 in `include`, which names the original selection exactly. Comparing `include` with `selectedCities` gives the right answer, and it also means that clearing an already empty selection is not a change. I leave `AllExcept` as always changed, since it can cover cities that are not loaded yet and cannot be compared with a finite set.

One assumption needs checking. The present code matches related entities by `cityId`, while `unlistedCities` uses `getRelationId()` on the `PublishToCity` built from the entity. The existing comparison in `isSameOfficialPage` and the id-based check for the officials both suggest that these are the same value, so I expect the same matches. With the helper in place, `isSameCity` and `isSameOfficialPage` have no role left and can go.

Tests should pin down a last official page with no related cities, a city returned by both pagers in one load, and a select-all issued while the related page is suspended. They should also send `LoadMore` during the initial load and check that its page follows the initial list. For modify mode, one test should toggle a city on and off, another should clear all and recheck the original city, and both should expect `EnablePublish(false)` at the end. The ids and urls in those fixtures must differ, or the old comparison would pass as well.

@@ -4,8 +4,9 @@
  * the same time, and merges them into one list with no repeated ids. It then chooses an initial
  * selection. User actions enter through onAction, and each one is launched as a coroutine that
  * ends in reduce. reduce builds the next PublishToChannelUiState, hands it to transition and sends
- * the action to the actions flow. The selection is held as a SelectionFilter. Publish enablement
- * is worked out again after every selection change.
+ * the action to the actions flow. Page loads run one at a time, and repeated ids are dropped and
+ * selected flags are set only after the fetch. The selection is held as a SelectionFilter. Publish
+ * enablement is worked out again after every selection change.
  */
 package app.event
 
@@ -56,6 +57,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import relation.GetRelationsPaginatedParams
 import relation.MapEventHandler
 import vhu.relations.PageType
@@ -83,8 +86,8 @@
     private val postId = savedStateHandle.get<String>("post_id") ?: throw IllegalArgumentException()
 
     /**
-     * Urls of the cities the post was already published to. It is filled once in loadCities and
-     * compared against in hasPendingChanges.
+     * Relation ids of the cities the post was already published to, the same ids a SelectionFilter
+     * holds. It is filled once in loadCities and compared against in hasPendingChanges.
      */
     private val selectedCities = mutableSetOf<String>()
 
@@ -133,22 +136,31 @@
         )
     )
 
+    /**
+     * Held while cities are fetched and put into the list, so that loads never overlap. It is not
+     * reentrant, so collectCities must not take it.
+     */
+    private val cityListMutex = Mutex()
+
     init {
         viewModelScope.launch(optionalScope) {
-            // Sets loading to true before the concurrent fetch in loadCities.
-            reduce(LoadingState)
-            loadCities()
-        }
-    }
-
-    /**
-     * The AllExcept and NoneExcept filters come only from select-all or clear-all, so they always
-     * count as a change. A Selected filter counts as a change only when its ids differ from the
-     * original set.
+            // Taken before the first send, so that no LoadMore can get ahead of the initial list.
+            cityListMutex.withLock {
+                // Sets loading to true before the concurrent fetch in loadCities.
+                reduce(LoadingState)
+                loadCities()
+            }
+        }
+    }
+
+    /**
+     * An AllExcept filter can cover cities that are not loaded yet, so it always counts as a
+     * change. The NoneExcept and Selected filters name their cities, so they count as a change
+     * only when those ids differ from the original set.
      */
     private fun hasPendingChanges() = when (val selectionFilter = uiState.publishTo) {
         is SelectionFilter.AllExcept -> true
-        is SelectionFilter.NoneExcept -> true
+        is SelectionFilter.NoneExcept -> !selectionFilter.include.sameElements(selectedCities)
         is SelectionFilter.Selected -> !selectionFilter.selected.sameElements(selectedCities)
     }
 
@@ -172,13 +184,30 @@
     private infix fun Set<String>.sameElements(set: Set<String>) = size == set.size && containsAll(set)
 
     /**
-     * Under AllExcept, a city not yet in the list counts as selected, so pages loaded after
-     * select-all arrive checked. Under the other filters, a city is selected only if it is already
-     * listed.
-     */
-    private fun containsCity(testId: String) = when (uiState.publishTo) {
-        is SelectionFilter.AllExcept -> uiState.relatedCities.none { it.getRelationId() == testId }
-        else -> uiState.relatedCities.any { it.getRelationId() == testId }
+     * Tells whether publishing with this filter reaches the city. Under AllExcept every city that
+     * is not excluded counts, so pages loaded after select-all arrive checked.
+     */
+    private fun SelectionFilter.includes(cityId: String) = when (this) {
+        is SelectionFilter.AllExcept -> cityId !in exclude
+        is SelectionFilter.NoneExcept -> cityId in include
+        is SelectionFilter.Selected -> cityId in selected
+    }
+
+    /**
+     * Keeps the loaded cities that are not listed yet, each id once, and checks them according to
+     * the current filter. Call it after the fetch, because the list and the filter can change
+     * while a page is loading.
+     */
+    private fun unlistedCities(
+        loaded: List<PublishToCity>,
+        listed: List<PublishToCity>
+    ): List<PublishToCity> {
+        val listedIds = listed.map { it.getRelationId() }.toSet()
+        val selectionFilter = uiState.publishTo
+        return loaded
+            .filterNot { it.getRelationId() in listedIds }
+            .distinctBy { it.getRelationId() }
+            .map { it.copy(selected = selectionFilter.includes(it.getRelationId())) }
     }
 
     suspend fun reduce(
@@ -228,7 +257,7 @@
                 val cities = mutableListOf<PublishToCity>()
                 // Cities the post already targets come first and are marked selected.
                 cities.addAll(post.publishedToCities.map { PublishToCity(it, true, PageType.CITY) })
-                selectedCities.addAll(post.publishedToCities.map { it.url })
+                selectedCities.addAll(cities.map { it.getRelationId() })
                 // The page's own city is added unselected, unless the post already targets it. A
                 // null page adds nothing.
                 if (page != null && cities.none { it.getRelationId() == page.id }) {
@@ -236,11 +265,7 @@
                 }
                 // Officials whose id is already in the list are skipped. A null result from
                 // collectCities adds nothing.
-                officials?.forEach {
-                    if (cities.none { c -> c.getRelationId() == it.getRelationId() }) {
-                        cities.add(it)
-                    }
-                }
+                officials?.let { cities.addAll(unlistedCities(it, cities)) }
                 // With exactly one city and not in modify mode, that city is preselected and
                 // publish is enabled. For example, a new post whose page has only its own city
                 // starts ready to publish.
@@ -264,58 +289,43 @@
     }
 
     private suspend fun applyCityAction(action: LoadMore) {
-        // Fetches the next page; mergeCities treats a null result as nothing to append.
-        val cities = collectCities(LoadType.PageFlowOptionsDefault)
-        reduce(PaginatedDataLoaded(cities))
-    }
-
-    // Loads the official page's cities first and only falls back to related cities once those are exhausted.
+        // Waits for a load that is still running, so each page is merged before the next fetch.
+        cityListMutex.withLock {
+            // mergeCities treats a null result as nothing to append. A page whose cities are all
+            // listed already gives an empty list rather than null.
+            val cities = collectCities(LoadType.PageFlowOptionsDefault)
+                ?.let { unlistedCities(it, uiState.relatedCities) }
+            reduce(PaginatedDataLoaded(cities))
+        }
+    }
+
+    /**
+     * Loads the official page's cities first and only falls back to related cities once those are
+     * exhausted. The cities come back unchecked and may repeat listed ones; unlistedCities settles
+     * both. The result is null only when neither pager yields a city.
+     */
     private suspend fun collectCities(loadType: LoadType): List<PublishToCity>? {
         val loadedCities = mutableListOf<PublishToCity>()
-        if (officialPageCities.hasMore(loadType)) {
-            // Cities already in the list are dropped by id, and each new one gets its selected
-            // flag from containsCity under the current filter.
-            officialPageCities.loadPage(loadType).toList().filterIsInstance<City>().let {
-                // An empty page skips straight to the related pager.
-                if (it.isNullOrEmpty()) return@let
-                loadedCities.addAll(it
-                    .filterNot { c ->
-                        uiState.relatedCities.any { pc ->
-                            pc.isSameCity(c)
-                        }
-                    }
-                    .map { c ->
-                        PublishToCity(c, containsCity(c.id), PageType.CITY)
-                    }
-                )
-
-                if(officialPageCities.hasMore(LoadType.PageFlowOptionsDefault)) {
-                    return loadedCities
-                }
-            }
-        }
-        if (relatedCities.hasMore(loadType)) {
-            // Related entities are matched to listed cities by cityId rather than by their own id.
-            relatedCities.loadPage(loadType).toList().filterIsInstance<CityEntity>().let {
-                if (it.isNullOrEmpty()) return@let
-                loadedCities.addAll(it
-                    .filterNot { rc ->
-                        uiState.relatedCities.any { pc ->
-                            pc.isSameOfficialPage(rc)
-                        }
-                    }
-                    .map { r ->
-                        PublishToCity(r, containsCity(r.cityId), PageType.CITY)
-                    }
-                )
-
-                // Returns the list even if filtering removed every entry, giving an empty list
-                // rather than null.
-                return loadedCities
-            }
-        }
-
-        return null
+        loadedCities.addAll(loadOfficialCities(loadType))
+        // An empty official page skips straight to the related pager.
+        if (loadedCities.isEmpty() || !officialPageCities.hasMore(LoadType.PageFlowOptionsDefault)) {
+            loadedCities.addAll(loadRelatedCities(loadType))
+        }
+        return loadedCities.takeIf { it.isNotEmpty() }
+    }
+
+    private suspend fun loadOfficialCities(loadType: LoadType): List<PublishToCity> {
+        if (!officialPageCities.hasMore(loadType)) return emptyList()
+        return officialPageCities.loadPage(loadType).toList()
+            .filterIsInstance<City>()
+            .map { PublishToCity(it, false, PageType.CITY) }
+    }
+
+    private suspend fun loadRelatedCities(loadType: LoadType): List<PublishToCity> {
+        if (!relatedCities.hasMore(loadType)) return emptyList()
+        return relatedCities.loadPage(loadType).toList()
+            .filterIsInstance<CityEntity>()
+            .map { PublishToCity(it, false, PageType.CITY) }
     }
 
     private suspend fun handlePublish(action: Publish) {
@@ -350,8 +360,6 @@
         reduce(SelectionEnabled(uiState.relatedCities.replaceAll { it.markRelated() }))
     }
 
-    private fun PublishToCity.isSameCity(other: City) = getRelationId() == other.id
-
     private fun PublishToCity.markUnrelated() = this.copy(selected = false)
     private fun PublishToCity.markRelated() = this.copy(selected = true)
     private fun PublishToCity.withRelation(action: CitySelectionChanged) =
@@ -359,8 +367,6 @@
 
     private fun PublishToCity.matchesRelation(action: CitySelectionChanged) =
         this.getRelationId() == action.cityId
-
-    private fun PublishToCity.isSameOfficialPage(other: CityEntity) = getRelationId() == other.cityId
 
     /**
      * Appends a loaded page to the end of the existing list and clears loading.
